The notice list tests repeat the same plumbing in several places. Reading the notices a list shows means casting each adapter row with a fully qualified model class, written out twice. Deleting a row means long-pressing it, picking up the latest dialog and clicking its confirm button, written out three times. Only the first copy checks that the long-press was handled and that the dialog asks the delete question. I want that plumbing in one place, so every delete in these tests runs the same checks and the test bodies read as the steps they describe.

Two chores recur across the notification list tests. The first is reading what a list holds. `systemListOpensTheDetailPageAndMarksRead` walks `adapter(list).getData()` as plain objects and casts each to `com.wh.cargofull.model.NotificationModel`, spelled out in full because the class is not imported. `markAllReadMarksTheCategoryOnly` repeats that cast inline inside its `waitUntil` lambda to read `getIsRead()` of the first row. The generic adapter type `BaseQuickAdapter<?, ?>` is what forces the cast each time.

The second chore is deleting a row through the confirmation dialog. `deleteANoticeAfterConfirming` does it twice and `deletingANoticeGoneMeanwhileShowsTheServerMessage` does it once. The copies differ. The first asserts that `performLongClick()` returned true and that the dialog's texts contain "是否删除此条消息？" before clicking `R.id.confirm`. The other two ignore the return value of the long-press and click confirm on whatever `ShadowDialog.getLatestDialog()` hands back. That matters. If the long-press were not handled on the second delete, the latest dialog would still be the first one, already dismissed, and the test would click a confirm button on a stale dialog instead of failing at the step that went wrong.

I want two private helpers next to `row`. One is `notices(Activity)`, which returns the rows as a typed `List<NotificationModel>` in adapter order. The other is `confirmDelete(Activity, int)`, which long-presses the row at that position, asserts the press was handled, takes the latest dialog, asserts the delete question is shown, clicks confirm through the file's own `click` (so the looper is idled), and returns the dialog. The first delete test still needs the dialog afterwards to assert `isShowing()` is false once "删除成功" has been toasted, so returning it keeps that check without a second lookup. For the import, I add `com.wh.cargofull.model.NotificationModel` beside `BillModel`, which removes the fully qualified name from the test bodies.

Keeping the loop in `systemList…` and only changing its source is simpler than a stream. The file uses no streams anywhere and builds lists with plain loops, as `started()` does, so I follow that. I also considered a helper that only opens the dialog and leaves the confirm click to the caller. But every caller confirms straight away, so that would leave the same click line in three places.

No check gets looser. The first delete keeps its exact assertions, now inside the helper. The second delete in `deleteANoticeAfterConfirming` and the delete in the "gone meanwhile" test gain the long-press assertion and the question check. Both sharpen those tests. The toast counting in the second delete is unaffected, because it reads `ShadowToast.shownToastCount()` before the helper runs and compares after the `waitUntil`, just as before. The helper shows no toast of its own. The "gone meanwhile" test removes the notice from the server store before the long-press, and the row is still in the adapter, so the dialog opens the same way as in the other test.

Take the three-row system list as an example: two added notices plus the welcome notice. Today the loop yields the contents "第二条系统通知", "第一条系统通知" and the welcome text by casting each `Object`. With `notices(list)` it yields the same three strings in the same order, so the `subList(0, 2)` and size-3 assertions see identical values. In the mark-all-read test, `notices(list).get(0).getIsRead()` reads the same first row as the inline cast did. The wait ends when that value becomes 1, as now.

For a delete where the long-press is not handled, `row(list, 0).performLongClick()` returns false. Today the second delete would carry on and click confirm on the old, dismissed dialog. With `confirmDelete` it stops at `assertTrue` on the long-press. For a handled press, both paths click the new dialog's confirm and the following waits behave as before.

I need to keep `texts`, `row` and `click` as they are. `texts` probably comes from `AppTestBase`, since the file calls it without defining it, and the helper calls it exactly as the first delete does now. `Dialog` and `ShadowDialog` stay imported because the helper and the first delete test still use them. The helpers are private to this class, so nothing outside the file depends on them.

@@ -22,6 +22,7 @@
 import com.wh.cargofull.AppTestBase;
 import com.wh.cargofull.R;
 import com.wh.cargofull.model.BillModel;
+import com.wh.cargofull.model.NotificationModel;
 import com.wh.cargofull.ui.main.MainActivity;
 import com.wh.cargofull.ui.main.message.details.NotificationDetailsActivity;
 import com.wh.cargofull.ui.main.message.notification.NotificationActivity;
@@ -82,8 +83,8 @@
         NotificationActivity list = openList(1);
         assertTrue(shows(list, "系统通知"));
         List<String> contents = new ArrayList<>();
-        for (Object row : adapter(list).getData()) {
-            contents.add(((com.wh.cargofull.model.NotificationModel) row).getContent());
+        for (NotificationModel n : notices(list)) {
+            contents.add(n.getContent());
         }
         // newest first; the welcome notice of the registration comes last
         assertEquals(List.of("第二条系统通知", "第一条系统通知"), contents.subList(0, 2));
@@ -175,7 +176,7 @@
         assertEquals(1, notice(a).isRead);
         assertEquals(1, notice(b).isRead);
         assertEquals(0, notice(other).isRead);
-        waitUntil(() -> ((com.wh.cargofull.model.NotificationModel) adapter(list).getData().get(0)).getIsRead() == 1);
+        waitUntil(() -> notices(list).get(0).getIsRead() == 1);
 
         // a second tap toasts once, when the server has answered
         int toasts = ShadowToast.shownToastCount();
@@ -192,10 +193,7 @@
         long gone = server.addNotice(mobile, 2, "新的活动", null);
 
         NotificationActivity list = openList(2);
-        assertTrue(row(list, 0).performLongClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除此条消息？"));
-        click(dialog.findViewById(R.id.confirm));
+        Dialog dialog = confirmDelete(list, 0);
         waitUntil(() -> "删除成功".equals(toastText()));
         assertFalse(dialog.isShowing());
         assertNull(find(gone));
@@ -206,8 +204,7 @@
 
         // a second delete toasts once, when the server has deleted the notice
         int toasts = ShadowToast.shownToastCount();
-        row(list, 0).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        confirmDelete(list, 0);
         waitUntil(() -> find(kept) == null && adapter(list).getData().isEmpty());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -222,8 +219,7 @@
         synchronized (server.store()) {
             server.store().notices.remove(find(id));
         }
-        row(list, 0).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        confirmDelete(list, 0);
         waitUntil(() -> "消息不存在或已删除".equals(toastText()));
         assertEquals(1, adapter(list).getData().size());
     }
@@ -325,6 +321,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The notices a list shows, in its order. */
+    private static List<NotificationModel> notices(Activity list) {
+        List<NotificationModel> all = new ArrayList<>();
+        for (Object row : adapter(list).getData()) {
+            all.add((NotificationModel) row);
+        }
+        return all;
+    }
+
+    /** Long-presses a row, checks the dialog asks whether to delete it, and confirms. */
+    private static Dialog confirmDelete(Activity list, int position) {
+        assertTrue(row(list, position).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除此条消息？"));
+        click(dialog.findViewById(R.id.confirm));
+        return dialog;
+    }
+
     /** The red dot of a notice category row. */
     private static View dot(Activity main, String category) {
         View row = (View) find(main, category).getParent().getParent();
